The adviser profile shows the practice number only as text behind a label, so anyone who wants to verify it with a registry must retype it. Let users long-press that line to copy the bare number, with a short confirmation that it was copied.

The success callback joins the label "执业编号：" and responseData.getNumber() into one string and hands it to tv_desc. After that the number exists on the page only as part of the labelled text, and nothing here reacts to a touch on it. A practice number is an identifier people look up elsewhere, so reading it off the screen and typing it again is slow and easy to get wrong.

I put a long-press listener on tv_desc in the same callback, because that is where the bare number is known. Making the text selectable would be shorter, but the user would then have to drag the selection past the label, or paste the label along with the number. Cutting the label off the displayed text at press time would tie the copy to the wording of the label. Holding the number in a final local avoids both, and a later load simply replaces the listener with one for the new value. Since the listener is set only inside the non-null branch, there is nothing to copy before a detail has arrived.

With a number of 12345, the line reads "执业编号：12345" today and a long press does nothing that this code provides. Afterwards the line reads the same, and a long press places 12345 on the clipboard and shows the toast "执业编号已复制". I use String.valueOf so the result does not depend on the getter's return type, and it gives the same text as the present concatenation. If the number is missing as a null reference, the line reads "执业编号：null" both before and after, and a long press copies that same "null"; how a missing number should be displayed is a separate question that I leave alone.

The clipboard and toast classes come from the Android platform and only need imports. The listener returns true so the long press counts as handled. AdviserScreensTest already opens AdviserInfoActivity, and that keeps working because no signature changes. A test should deliver a detail, long-press the line, and check that the clipboard holds the number without its label while the displayed text is unchanged. A second response with another number should then make the next long press copy the new one.

@@ -7,9 +7,13 @@
  */
 package com.hj.fnuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -115,7 +119,18 @@
                         if (responseData != null) {
                             circleImageView.displayImage(responseData.getAdviserAvatar());
                             tv_name.setText(responseData.getAdviserName());
-                            tv_desc.setText("执业编号：" + responseData.getNumber());
+                            final String number = String.valueOf(responseData.getNumber());
+                            tv_desc.setText("执业编号：" + number);
+                            // A long press copies the bare number, without the label in front of it.
+                            tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) AdviserInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("执业编号", number));
+                                    Toast.makeText(AdviserInfoActivity.this, "执业编号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             // Old tags are cleared first so a repeat load replaces them instead of
                             // appending; with null or empty tags the row ends up empty after the
                             // notify below.
